The submission step of the team consultation screen is hard to follow and repeats itself. `doTeamConsultation` assembles the whole request payload inline. The pair of statements that closes the loading dialog and forgets it appears three times, and the same short toast call is spelled out for each message. A future path could easily close the dialog without resetting the field. Please tidy this so that each of these concerns lives in one place and the method reads as the submission flow. This is a pure cleanup: the request contents, messages, toast contexts and error handling must all stay as they are.

I start from what `doTeamConsultation` does today. It rejects a missing team with a toast, builds a nested map for the server, turns that map into a `JSONObject`, and hands it to a `JsonObjectRequest` with two anonymous listeners, all inside one `try` with a broad catch. The flow itself is simple, but it is buried under payload assembly and repeated housekeeping.

The clearest duplication is the dialog cleanup. `LoadingUtil.closeDialog(loading)` followed by `loading = null` stands in `onResponse`, in `onErrorResponse` and in the outer catch. The two statements belong together: if somebody adds another exit path and copies only the first, the field keeps pointing at a dialog that is already closed. The opening code probably checks that field before making a new dialog, in which case the next submission would show no progress at all. One private method holding both statements removes that trap.

The second repetition is the toast. The missing team message, the success message and the server's `msg` all go through `Toast.makeText(getInstance(), ..., Toast.LENGTH_SHORT).show()`, and only the text differs. A small method that takes the text leaves the branches saying what they mean, with the context and the duration decided once.

There is a fourth toast, in `onErrorResponse`, and it is tempting to fold it in as well. It passes `TeamConsultationActivity.this` where the others pass `getInstance()`, and I do not treat those as interchangeable. The static reference is probably cleared when the screen is destroyed, so a late reply can find it null. Inside `onResponse` an exception from that lands in the local catch and is printed. `onErrorResponse` has no catch of its own, so switching it to the static reference could turn a harmless late failure into a crash.

Going the other way, and making the shared method use the activity itself, changes behaviour too. A late success reply would then get past the toast and reach `finish()`, where today it may stop at the toast. That might even be an improvement, but it is a decision about lifecycle and not a cleanup. I therefore keep `getInstance()` in the shared method, leave the error toast as it stands, and put the reason in the method's comment so that nobody merges them casually later.

The third piece is the payload. About half of the method's own statements create maps and put keys into them. I move that into a private method that returns the finished `JSONObject`, keeping the order of the steps: device info first, then the consultation map, then the attenders, then `req`, and finally the Gson conversion. The comment about an empty attenders list moves along with the line it explains. The remark that only a missing team is rejected needs rewording, because that check stays behind in `doTeamConsultation`.

The new method has to let failures out. Parsing the JSON string can throw a checked exception, and today anything thrown during assembly reaches the outer catch, which prints it and closes the dialog. I declare `throws Exception` and call the method from inside the same `try`, so every failure still ends in that catch. Declaring only the JSON exception would be narrower, but the surrounding code already works in terms of `Exception`, and this way I need no new import and make no assumption about what the `GlobalApp` calls declare.

Take a submission where the inviter id is 7, the team id is 3 and nobody is checked. Under the present lines the device info map gains a `req` entry whose `consultation` holds `cic_Inviter_Id` 7 and `cic_Team_Id` 3, and whose `attenders` is an empty array. Under the new lines the same calls run in the same order on the same objects, so the body carries the same keys and values, including the empty array. The request is then constructed from it with the same listeners.

Now take a reply with status 500 and a `msg` of "busy". Today the dialog is closed, the field is set to null, and a short toast says "busy" while the screen stays open, because `finish()` is only on the 200 branch. Afterwards the cleanup method does the first two steps and the message method does the third, with the same outcome. If `msg` is missing, `getString` still throws inside the inner `try`, the exception is printed, and the dialog is already gone by then.

One detail of evaluation order does shift. In the failure branch `getInstance()` is currently evaluated before `response.getString("msg")`, and after the change the string is read first. Since `getInstance()` is a plain accessor by all appearances, and both calls sit under the same catch, nobody using the screen can tell the difference. I still prefer to have noticed it.

All three methods are private, and `doTeamConsultation` keeps its name, visibility and signature. The list screen that returns its result through `TEAM_CONSULTATION_LIST_ACTIVITY`, and the existing test that starts this activity, are not affected. I give the methods names that mention the consultation instead of something generic, because the class inherits from a base activity, and a short name such as `showToast` could collide with a method there. Whether one exists would have to be checked, and the specific names avoid the question.

For tests, the behaviour to pin down is what must not move. Submitting without a team shows `NO_TEAM_MESSAGE` and sends nothing. A submission with a team produces a body with `consultation` and `attenders` under `req`, also when the list is empty. After a success reply, an error reply and an exception during assembly, `loading` is null each time. A further case worth having is an error arriving after the screen is destroyed, which should still not throw, since that is the reason the failure toast keeps its own context.

@@ -177,7 +177,7 @@
     public void doTeamConsultation() {
         try {
             if (team == null) {
-                Toast.makeText(getInstance(), NO_TEAM_MESSAGE, Toast.LENGTH_SHORT).show();
+                showConsultationMessage(NO_TEAM_MESSAGE);
                 return;
             }
 
@@ -187,39 +187,21 @@
             }
 
             // 发起会诊
-            Map<String, Object> map = GlobalApp.getDeviceInfo();
-            // The body is the device-info map plus "req", which holds "consultation" (inviter and
-            // team ids) and "attenders"; Gson writes it to a string that is reparsed as the
-            // JSONObject Volley sends.
-            Map<String, Object> req = new HashMap<>();
-
-            Map<String, Object> consultation = new HashMap<>();
-            consultation.put("cic_Inviter_Id", GlobalApp.getUserId_2());
-            consultation.put("cic_Team_Id", team.getTeam_Id());
-
-            req.put("consultation", consultation);
-            // An empty attenders list is still sent; only a missing team is rejected above.
-            req.put("attenders", attenders);
-
-            map.put("req", req);
-
-            Gson gson = new Gson();
-            JSONObject jsonObject = new JSONObject(gson.toJson(map));
+            JSONObject jsonObject = buildConsultationBody();
             JsonObjectRequest request = new JsonObjectRequest(GlobalApp.server + "/api/clinic/consultation/apply.json", jsonObject,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            LoadingUtil.closeDialog(loading);
-                            loading = null;
+                            closeConsultationLoading();
                             try {
                                 // A non-200 status shows the server's "msg". A response missing
                                 // either key ends in the catch, after the dialog has already been
                                 // closed.
                                 if (response.getInt("status") == 200) {
-                                    Toast.makeText(getInstance(), TEAM_CONSULTATION_SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
+                                    showConsultationMessage(TEAM_CONSULTATION_SUCCESS_MESSAGE);
                                     finish();
                                 } else {
-                                    Toast.makeText(getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    showConsultationMessage(response.getString("msg"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -229,8 +211,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     volleyError.printStackTrace();
-                    LoadingUtil.closeDialog(loading);
-                    loading = null;
+                    closeConsultationLoading();
                     Toast.makeText(TeamConsultationActivity.this, TEAM_CONSULTATION_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -238,9 +219,47 @@
             GlobalApp.addRequest(request);
         } catch (Exception ex) {
             ex.printStackTrace();
-            LoadingUtil.closeDialog(loading);
-            loading = null;
-        }
+            closeConsultationLoading();
+        }
+    }
+
+    /**
+     * Builds the request body: the device-info map plus "req", which holds "consultation" (inviter
+     * and team ids) and "attenders". Gson writes it to a string that is reparsed as the JSONObject
+     * Volley sends. The team must already be chosen; any failure is left to the caller.
+     */
+    private JSONObject buildConsultationBody() throws Exception {
+        Map<String, Object> map = GlobalApp.getDeviceInfo();
+        Map<String, Object> req = new HashMap<>();
+
+        Map<String, Object> consultation = new HashMap<>();
+        consultation.put("cic_Inviter_Id", GlobalApp.getUserId_2());
+        consultation.put("cic_Team_Id", team.getTeam_Id());
+
+        req.put("consultation", consultation);
+        // An empty attenders list is still sent; doTeamConsultation rejects only a missing team.
+        req.put("attenders", attenders);
+
+        map.put("req", req);
+
+        Gson gson = new Gson();
+        return new JSONObject(gson.toJson(map));
+    }
+
+    /**
+     * Closes the loading dialog and forgets it, so that the field never refers to a closed dialog.
+     */
+    private void closeConsultationLoading() {
+        LoadingUtil.closeDialog(loading);
+        loading = null;
+    }
+
+    /**
+     * Shows a short toast on the static instance. onErrorResponse does not use this: it has no
+     * catch of its own, so it passes the activity itself, which is never null.
+     */
+    private void showConsultationMessage(String message) {
+        Toast.makeText(getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
